Every change in the DAO object cache is passed on to the UI cache, even for entity classes the UI never reads. Those classes fill the handler's queue and the UI cache for nothing. A class should be able to stay in the DAO-side cache alone, with no operations sent for it. Switching this on or off must leave both caches agreeing about that class.

Today `DoubledObjectCache` treats every entity class the same way. After `put`, `remove` and `updateId` change the class's `ObjectsCache`, they call the private `send`, and `send` always wraps the change in a `CacheOperationInfo` for `cacheHandler`. `clear` also always sends a CLEAR for the class. So any class a DAO touches gets copied into the UI cache, whether or not the UI reads it. The data manager does keep `MailboxProfile` objects here and reads them back through `get` and `getAll`. Classes used only that way probably do not need a UI copy, but nothing in this class lets a caller say so.

I want a per-class switch, `setMirrored(entityClass, mirrored)`. Mirroring stays on by default, so every current caller behaves as before. The classes that are switched off go into a set. Filtering inside the private `send` covers `put`, `remove` and `updateId` in one spot. `clear` sends its operation directly, so it needs its own check. I leave `clearAll` alone: a CLEAR_ALL still reaches the UI cache, and that cache holds nothing of an unmirrored class anyway. `reset` also clears every class's objects and discards pending operations, so keeping the set across a reset is correct, because the setting is configuration and not data.

The hard part is changing the setting while the class already holds objects. If mirroring is switched off, the UI keeps stale copies. If it is switched back on, later UPDATE or REMOVE operations would refer to objects the UI cache never received. I considered replaying PUTs for the held objects. But `ObjectsCache` lists its objects only through `getAll`, not with their ids, so that cannot work. Instead, a real change of the setting starts the class anew, much like `setIndexHolder` does. I call `clear(entityClass)` while the old setting still applies, then update the set. Switching off therefore empties this side and sends the UI a CLEAR for the class. Switching on empties this side, and the UI has nothing for the class either. Setting the value the class already has returns early, so nothing is cleared. Because `clear` is generic over `Class<T>`, I can pass the `Class<?>` through it and the wildcard is captured.

Here is an example. After `setMirrored(MailboxProfile.class, false)`, a call to `put(MailboxProfile.class, "a", p)` stores `p` and queues nothing. Today the same call queues a PUT. A later `get(MailboxProfile.class, "a")` returns `p` in both cases. A second `put` under "a" sends no UPDATE, where today it would. Calling `setMirrored(MailboxProfile.class, true)` then empties the class, so `size(MailboxProfile.class)` is 0, and the next put sends a PUT again.

The class comment says every change is sent on, so it has to mention the exception. I also need `HashSet` and `Set` imports. A test should check several things: an unmirrored class sends nothing on put, remove, updateId or clear but can still be read back; switching off sends a single CLEAR; repeating the same setting keeps the objects; and switching back on empties the class.

@@ -3,8 +3,10 @@
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cache.CacheHandler.CacheOperation;
 import ru.pelraro.data.cache.CacheHandler.CacheOperationInfo;
@@ -12,14 +14,33 @@
 /**
  * The object cache of the entity DAOs. It holds what the DAOs read and wrote, for the database
  * threads, and sends each change on through its cache handler, which applies it to the cache that
- * the UI reads. A put under an id that holds an object already is sent as an UPDATE.
+ * the UI reads, unless the class is set not to be mirrored. A put under an id that holds an object
+ * already is sent as an UPDATE.
  */
 public class DoubledObjectCache implements ObjectCache {
     private final CacheHandler cacheHandler;
     private final Map<Class<?>, ObjectsCache<?>> caches = new HashMap<>();
+    private final Set<Class<?>> unmirrored = new HashSet<>();
 
     public DoubledObjectCache(CacheHandler cacheHandler) {
         this.cacheHandler = cacheHandler;
+    }
+
+    /**
+     * Whether changes to the class's objects go on to the UI cache; they do by default. A class that
+     * the UI never reads can stay in this cache alone. Changing the setting starts the class's cache
+     * anew, and the UI cache drops the class too if it was mirrored, so both caches agree.
+     */
+    public synchronized void setMirrored(Class<?> entityClass, boolean mirrored) {
+        if (mirrored != unmirrored.contains(entityClass)) {
+            return;
+        }
+        clear(entityClass);
+        if (mirrored) {
+            unmirrored.remove(entityClass);
+        } else {
+            unmirrored.add(entityClass);
+        }
     }
 
     /**
@@ -72,7 +93,9 @@
     @Override
     public synchronized <T> void clear(Class<T> entityClass) {
         cacheOf(entityClass).clear();
-        cacheHandler.send(new CacheOperationInfo<>(CacheOperation.CLEAR, null, entityClass));
+        if (!unmirrored.contains(entityClass)) {
+            cacheHandler.send(new CacheOperationInfo<>(CacheOperation.CLEAR, null, entityClass));
+        }
     }
 
     @Override
@@ -111,6 +134,9 @@
     }
 
     private <T, ID> void send(CacheOperation operation, Class<T> entityClass, ID id, T object, ID oldId) {
+        if (unmirrored.contains(entityClass)) {
+            return;
+        }
         cacheHandler.send(new CacheOperationInfo<>(operation, new CacheObjectHolder<>(id, object), entityClass, oldId));
     }
 
